The thread pool MBean gives almost no insight into what it is doing. Starting and stopping the pool is silent. The per-task messages are only emitted when debug is enabled, yet they are written at info level. None of them say which pool they came from. A timed wait on a job that runs out with work still pending leaves no trace. Operators need these events to be visible and attributable to a pool.

Right now `startService` builds the keyed pool and `stopService` shuts it down without a word. Subclasses such as the provisioning MBean call `super.startService()`, so every pool comes and goes silently. When a pool is reconfigured through `setPoolSize` or `setQueueSize` and restarted, nothing records which sizes it actually started with. Nothing records how much work it still held or how many rejections it had seen when it was stopped. I want one info line on start naming the pool, its `poolSize` and its `queueSize`. I want one info line on shutdown with `getRejectionCount()` and `getQueueSize()` read from the pool just before `shutdown()`. If `stopService` runs with no pool, it gets a debug line, so a double stop is explainable.

`submit` and the untimed `waitOnJob` guard their messages with `log.isDebugEnabled()` but then call `log.info`. The guard and the level disagree. Someone who raises the logger to INFO to quiet things still gets nothing. Someone who enables DEBUG sees chatty per-task lines tagged as INFO. I considered simply dropping the guards and keeping INFO. Per-task submission messages are clearly meant to be debug noise, though, so the level should follow the guard, not the other way round. The abstract `getPoolName()` exists but is never used in any message. With several subclasses sharing this base, a line like "job-42 submitted for : ..." cannot be tied to a pool. Every message gets the pool name as a prefix.

The timed `waitOnJob(keyObj, timeout, unit)` has no logging at all. It is also the one place where something can quietly go wrong: `await` returns after the timeout even if tasks for the key are still running. I measure elapsed time the same way the untimed variant does. After the await, I ask `threadPool.isActive(keyObj)`, the same query `isJobActive` exposes. If work remains, it becomes a warning, logged unconditionally because it signals a stuck or slow job. Otherwise, the usual debug completion line is written. I chose `isActive` rather than the return value of the timed `await`, whose meaning I would have to check first. `isActive` is already documented here as "active or queued", which is exactly the condition worth warning about.

Two examples. With DEBUG enabled, `submit("job-42", task)` today logs "job-42 submitted for : <task class>" at INFO. Afterwards, it logs the same text prefixed with the pool name, at DEBUG. With only INFO enabled, `waitOnJob("job-42", 5, TimeUnit.SECONDS)` on a job that still has queued tasks after five seconds logs nothing today. Afterwards, it produces a WARN naming the pool, the key and the elapsed milliseconds.

Edge cases: a key that was never submitted should report inactive, so it gets only the debug line. The `isActive` check is a snapshot and can race with the last task finishing, which is acceptable for a diagnostic. No return values, exceptions or pool behaviour change. A test should capture log events and pin down several things. Submit messages appear only at DEBUG. Start and stop lines carry the configured sizes. An expired timed wait on a blocked task yields exactly one WARN.

@@ -57,6 +57,8 @@
                 keepAlive(60L, TimeUnit.SECONDS).
                 queueSize(queueSize);
         threadPool = builder.build();
+        log.info("started thread pool " + getPoolName() + " with poolSize=" + poolSize
+                + ", queueSize=" + queueSize);
     }
 
     @Override
@@ -64,8 +66,12 @@
         // The null check lets stopService run before startService or twice; setting the field to
         // null lets a later startService build a fresh pool.
         if (threadPool != null) {
+            log.info("shutting down thread pool " + getPoolName() + ", rejections="
+                    + threadPool.getRejectionCount() + ", queued=" + threadPool.getQueueSize());
             threadPool.shutdown();
             threadPool = null;
+        } else if (log.isDebugEnabled()) {
+            log.debug("stop requested for thread pool " + getPoolName() + " but it is not running");
         }
 
     }
@@ -133,25 +139,36 @@
 
     public void submit(String keyObj, Runnable task) {
         if (log.isDebugEnabled()) {
-            log.info(keyObj + " submitted for : " + task.getClass().getName());
+            log.debug(getPoolName() + ": " + keyObj + " submitted for : " + task.getClass().getName());
         }
         threadPool.submit(keyObj, task);
     }
 
     public void waitOnJob(String keyObj) throws InterruptedException {
         if (log.isDebugEnabled()) {
-            log.info("waiting on all tasks to complete for job: " + keyObj);
+            log.debug(getPoolName() + ": waiting on all tasks to complete for job: " + keyObj);
         }
         // The start time is taken only to log how many milliseconds await blocked.
         long time = System.currentTimeMillis();
         threadPool.await(keyObj);
         if (log.isDebugEnabled()) {
-            log.info("done waiting on job: " + keyObj + ", " + (System.currentTimeMillis() - time));
+            log.debug(getPoolName() + ": done waiting on job: " + keyObj + ", " + (System.currentTimeMillis() - time));
         }
     }
 
     public void waitOnJob(String keyObj, long timeout, TimeUnit unit) {
+        if (log.isDebugEnabled()) {
+            log.debug(getPoolName() + ": waiting up to " + timeout + " " + unit + " on job: " + keyObj);
+        }
+        // The start time is taken only to log how many milliseconds await blocked.
+        long time = System.currentTimeMillis();
         threadPool.await(keyObj, timeout, unit);
+        if (threadPool.isActive(keyObj)) {
+            log.warn(getPoolName() + ": job " + keyObj + " still active after waiting "
+                    + (System.currentTimeMillis() - time) + " ms");
+        } else if (log.isDebugEnabled()) {
+            log.debug(getPoolName() + ": done waiting on job: " + keyObj + ", " + (System.currentTimeMillis() - time));
+        }
     }
 
     @MBeanOperation(desc="Returns true if work for the supplied JobID is curently active or queued")
